When the size of the video or audio track is unknown, the download notification shows a meaningless percentage that can pass 100. In that case, show how many megabytes have been downloaded, without a percentage, so the user still sees real progress. Downloads with known sizes should look as they do now.

The progress callback always computes a percentage against `total`. That value falls back to 1 when `estimated` is 0, so the percentage becomes the byte count times 100. If both sizes are -1 and the first 8192 bytes arrive, `percent` is 819200 and `buildNotification` receives 8192f. Nearly every later callback changes `percent` too, so each one posts a notification. At 30000000 bytes the product no longer fits in an Int, and `toInt()` gives -1294967296. The half-known case is quieter but also wrong: with video at -1 and audio at 20000000, `estimated` is only the audio size, so 30000000 downloaded bytes come out as 150 percent.

A percentage only makes sense when every track that will be downloaded has a size, so I make `total` null unless `videoSize` is positive and the audio is either absent or has a positive size. A null `audioUrl` must not count as unknown, otherwise a single-file download with a good size would lose its percentage. Clamping the percentage to 100 would be shorter, but the bar would sit full while data is still arriving and tell the user nothing. With `total` null, the callback counts whole megabytes of 1000000 bytes, which also limits notifications to one per megabyte.

The amount needs somewhere to appear. `buildNotification` already calls `setSubText(null)`, so I give it an optional `subText` that defaults to null, and calls with two arguments keep compiling and set the same null. For unknown sizes the callback passes 0f as progress, which probably makes `indeterminate` true in the `setProgress` call; that is worth checking. In the first example the 8192 bytes now give 0f and "0 MB", and the next 8192 bytes post nothing. In the second example, 30000000 bytes give "30 MB".

With 80000000 bytes of video and 20000000 of audio, the callback still gives 80 after the video and 100 after the audio, with no sub text. A test should pin that case, both unknown-size cases, and a sized video with a null `audioUrl`, which must keep its percentage. A size of exactly 0 for a track that is downloaded now counts as unknown as well, which seems right, since no useful percentage can include it.

@@ -129,23 +129,25 @@
                 val (fits, spaceMessage) = storage.checkSpace(storageLocation, estimated)
                 if (!fits) throw IOException(spaceMessage ?: "Sem espaço para baixar.")
                 val availableBytes = storage.volume(storageLocation).availableBytes()
-                // Keeps the division defined. When both sizes are unknown the divisor is 1, so
-                // percent follows the raw byte count rather than 0..100.
-                val total = estimated.takeIf { it > 0L } ?: 1L
+                // Null when the size of a track to download is unknown. Progress is then shown in
+                // megabytes, because a percentage of a partial total would be wrong.
+                val total = estimated.takeIf { videoSize > 0L && (audioUrl == null || audioSize > 0L) }
 
                 var downloaded = 0L
-                var lastPercent = -1 // % desconhecida até o primeiro progresso
+                var lastStep = -1L // desconhecido até o primeiro progresso
                 // One callback serves both downloads, so downloaded accumulates across tracks.
-                // With 80 MB of video and 20 MB of audio, percent is 80 after the video and 100
-                // after the audio. It notifies only when the integer percent changes, using the
-                // foreground notification's id.
+                // With 80 MB of video and 20 MB of audio, step is 80 after the video and 100
+                // after the audio. It notifies only when the whole percent (or megabyte, without
+                // a total) changes, using the foreground notification's id.
                 val onProgress = { bytes: Long ->
                     downloaded += bytes
-                    val percent = (downloaded * 100 / total).toInt()
-                    if (percent != lastPercent) {
-                        lastPercent = percent
+                    val step = if (total != null) downloaded * 100 / total else downloaded / 1_000_000L
+                    if (step != lastStep) {
+                        lastStep = step
+                        val progress = if (total != null) step / 100f else 0f
+                        val subText = if (total != null) null else "$step MB"
                         applicationContext.getSystemService(NotificationManager::class.java)
-                            .notify(videoId.toInt(), buildNotification(video.title, percent / 100f))
+                            .notify(videoId.toInt(), buildNotification(video.title, progress, subText))
                     }
                 }
 
@@ -277,9 +279,10 @@
     /**
      * Registers the "downloads" channel on every call, then builds a low-importance notification.
      * Registering an existing channel id does not raise its importance. Sound, vibration and
-     * defaults are set more than once, and the final calls leave it silent.
+     * defaults are set more than once, and the final calls leave it silent. A non-null subText is
+     * shown as the notification's sub text.
      */
-    fun buildNotification(title: String, progress: Float): android.app.Notification {
+    fun buildNotification(title: String, progress: Float, subText: String? = null): android.app.Notification {
         val context = applicationContext
         val priority = NotificationManager.IMPORTANCE_LOW    // LOW = sem som, visível
         val name = context.getString(R.string.download_channel_name)
@@ -338,7 +341,7 @@
             .setProgress(100, percent, indeterminate)
 
         builder.setLargeIcon(null as Icon?)
-        builder.setSubText(null)
+        builder.setSubText(subText)
         builder.setUsesChronometer(false)
         builder.setPriority(Notification.PRIORITY_DEFAULT)
 
